Copies of the cards screen state are steered by a bare int mask, and a wrong mask fails quietly. An argument whose bit is set is thrown away without a word, and a required field that ends up null throws without saying which mask was used. Make these mistakes traceable: warn about every discarded argument and every null taken for a required field, naming the fields and the mask. At fine log level, also report which fields each copy changed. Keep card contents and hint text out of the log. Resulting states and exceptions must stay as they are.

The cards screen state is replaced by copies, and the int mask given to copy$default decides for each field except the load status whether the source or the argument wins. A set bit keeps the source, a clear bit takes the argument. The method merges the values, runs its null checks and returns the new instance. At no point does it say what it did, so unless a required field ends up null, the only evidence of a wrong mask is a screen that looks wrong.

The most awkward failure is an argument that the mask discards. Callers write masks such as 447, 459, 479 and 507 by hand next to a row of nulls and falses, and the difference between 447 and 479 is only which of bits 64 and 32 is clear. Someone who passes bottom-sheet content with 479 gets the old sheet back, because the line for that field sees bit 64 set and keeps the source value. Nothing throws, and the caller has no hint that the argument went nowhere.

The second failure is louder but still thin. When bit 2, 8 or 256 is clear and the argument is null, the checks on the merged values throw. They receive only the value and a parameter name, so the mask that caused the null is not part of what they know. The mask is exactly what I would want to read first, since it is either the mask or the argument that is wrong.

I want both problems reported in copy$default itself. It is the one spot that every copy passes through with the raw arguments and the mask together, and once the new instance exists a discarded argument can no longer be detected from it. Logging in each caller would repeat the mask arithmetic in several classes. Throwing on a discarded argument would be stricter, but it would turn a harmless slip into a crash and change what callers get today, so a warning is the right strength.

The rule for discarded arguments is simple: the bit is set and the argument is not the neutral filler. For objects the filler is null, for the two booleans it is false. That matches how callers fill the slots they do not mean. It leaves one blind spot: a null or false passed on purpose with its bit set looks the same as filler, so it cannot be reported. I accept that, because reporting every false would flag nearly every ordinary copy.

Take a copy with mask 479, a bottom-sheet object in its slot and fillers elsewhere. Today the result keeps the source's sheet and nobody is told. With the change the result is the same, and a warning reads "Copy with mask 479 discards arguments: bottomSheetContent". With mask 447 and the same object, bit 64 is clear, the sheet is taken and no warning appears. For the null case, mask 503 clears only bit 8 of the documented ones; with a null list the warning says "Copy with mask 503 takes null for required fields: cardViewModels", and then the same check throws as it does now.

The order matters there. The report has to come after the source has been dereferenced, so that a null source still fails in the same way, and before the null checks, or the interesting message would never be written. Placing it right after the getClass call meets both conditions. It reads only the arguments and the mask, so it cannot influence the merged values.

A mask can also be wrong in the other direction: a bit left clear by mistake overwrites a field with null or false. For the hint, the matching data, the bottom sheet and the booleans that is a legal request, so it deserves no warning. What helps is a trace of which fields differ between the source and the result. I compare them the way equals does, by reference for the mode and with Intrinsics.areEqual for the other objects, so the trace agrees with what equality would say. The load status is left out because it is always copied. If nothing differs, the line says so, which points at a pointless update.

That comparison can walk a whole card list, so it sits behind a check for the fine level and costs next to nothing when that level is off. The warning check is cheap: a few bit tests and two small builders per copy. The messages hold only field names and the mask. I deliberately do not print the state, since its string form includes every card and the hint, which would be noisy and would put learning content in the log.

For the logger I use java.util.logging. It is part of the standard library, keeps this class free of any platform dependency and provides the two levels I need. The comments on the class and on copy$default should mention the logging, since a reader who meets one of these warnings will probably look there for the meaning of the mask.

A test should attach a handler to the logger and pin a few things down. A set bit with a real argument gives one warning naming that field, and the returned state still equals the source where bits are set. Masks used as intended, such as 255 with a mode, give no warning. A null list with bit 8 clear logs first and then throws the same exception type as before. At the fine level, a copy that replaces only the matching data names only matchingViewModel, and a copy with 511 reports that nothing changes.

@@ -3,7 +3,8 @@
  * continue-button visibility, matching data, bottom-sheet content, a scroll-reset flag and the
  * training mode. CardsViewModel keeps one instance in its state flow and replaces it with copies
  * made by copy$default. The int mask passed to copy$default picks which fields come from the
- * source and which come from the arguments. equals and hashCode cover all nine fields.
+ * source and which come from the arguments. A mask that does not fit its arguments is logged as a
+ * warning. equals and hashCode cover all nine fields.
  */
 package app.cards;
 
@@ -13,6 +14,8 @@
 import app.words.LoadState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
     public final ProgressTopViewModel progressTopViewModel;
     public final boolean resetScroll;
     public final TrainingMode wordsProviderMode;
+
+    private static final Logger LOGGER = Logger.getLogger(CardsUiState.class.getName());
 
     /**
      * contentStatus, progressTopViewModel, cardViewModels and wordsProviderMode must be non-null.
@@ -57,6 +62,9 @@
      * cards, 16 continue button, 32 matching, 64 bottom sheet, 128 reset scroll, 256 mode. Bit 1
      * is never read and contentStatus is always copied, so no copy can change the load status. For
      * example, mask 353 clears 2, 4, 8, 16 and 128.
+     *
+     * Logs a warning when a set bit discards a real argument or a clear bit takes null for a
+     * required field. At level FINE it also logs the names of the fields that changed.
      */
     public static CardsUiState copy$default(CardsUiState cardsUiState, ProgressTopViewModel progressTopViewModel, String str, List list, boolean z, MatchingColumns matchingColumns, AdditionalCardInformationViewModel additionalCardInformationViewModel, boolean z2, TrainingMode trainingMode, int i) {
         LoadState loadState = cardsUiState.contentStatus;
@@ -69,13 +77,65 @@
         boolean z4 = (i & 128) != 0 ? cardsUiState.resetScroll : z2;
         TrainingMode trainingMode2 = (i & 256) != 0 ? cardsUiState.wordsProviderMode : trainingMode;
         cardsUiState.getClass();
+        logMaskMismatches(progressTopViewModel, str, list, z, matchingColumns, additionalCardInformationViewModel, z2, trainingMode, i);
         // The null checks run again on the merged values. Clearing bit 2, 8 or 256 while passing
         // null therefore throws.
         Intrinsics.checkNotNullParameter(loadState, "contentStatus");
         Intrinsics.checkNotNullParameter(viewModel, "progressTopViewModel");
         Intrinsics.checkNotNullParameter(list2, "cardViewModels");
         Intrinsics.checkNotNullParameter(trainingMode2, "wordsProviderMode");
-        return new CardsUiState(loadState, viewModel, str2, list2, z3, matchingColumns2, bottomSheetContent, z4, trainingMode2);
+        CardsUiState result = new CardsUiState(loadState, viewModel, str2, list2, z3, matchingColumns2, bottomSheetContent, z4, trainingMode2);
+        logChangedFields(cardsUiState, result, i);
+        return result;
+    }
+
+    /**
+     * Null and false count as fillers for unused slots, so a false that the mask discards is not
+     * reported. Only field names are logged, never their values.
+     */
+    private static void logMaskMismatches(ProgressTopViewModel progressTopViewModel, String str, List list, boolean z, MatchingColumns matchingColumns, AdditionalCardInformationViewModel additionalCardInformationViewModel, boolean z2, TrainingMode trainingMode, int i) {
+        StringBuilder discarded = new StringBuilder();
+        appendIf(discarded, (i & 2) != 0 && progressTopViewModel != null, "progressTopViewModel");
+        appendIf(discarded, (i & 4) != 0 && str != null, "hintText");
+        appendIf(discarded, (i & 8) != 0 && list != null, "cardViewModels");
+        appendIf(discarded, (i & 16) != 0 && z, "isContinueButtonShowed");
+        appendIf(discarded, (i & 32) != 0 && matchingColumns != null, "matchingViewModel");
+        appendIf(discarded, (i & 64) != 0 && additionalCardInformationViewModel != null, "bottomSheetContent");
+        appendIf(discarded, (i & 128) != 0 && z2, "resetScroll");
+        appendIf(discarded, (i & 256) != 0 && trainingMode != null, "wordsProviderMode");
+        if (discarded.length() > 0) {
+            LOGGER.warning("Copy with mask " + i + " discards arguments:" + discarded);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, (i & 2) == 0 && progressTopViewModel == null, "progressTopViewModel");
+        appendIf(missing, (i & 8) == 0 && list == null, "cardViewModels");
+        appendIf(missing, (i & 256) == 0 && trainingMode == null, "wordsProviderMode");
+        if (missing.length() > 0) {
+            LOGGER.warning("Copy with mask " + i + " takes null for required fields:" + missing);
+        }
+    }
+
+    /** Compares fields the way equals does. contentStatus is left out because no copy changes it. */
+    private static void logChangedFields(CardsUiState before, CardsUiState after, int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        appendIf(changed, !Intrinsics.areEqual(before.progressTopViewModel, after.progressTopViewModel), "progressTopViewModel");
+        appendIf(changed, !Intrinsics.areEqual(before.hintText, after.hintText), "hintText");
+        appendIf(changed, !Intrinsics.areEqual(before.cardViewModels, after.cardViewModels), "cardViewModels");
+        appendIf(changed, before.isContinueButtonShowed != after.isContinueButtonShowed, "isContinueButtonShowed");
+        appendIf(changed, !Intrinsics.areEqual(before.matchingViewModel, after.matchingViewModel), "matchingViewModel");
+        appendIf(changed, !Intrinsics.areEqual(before.bottomSheetContent, after.bottomSheetContent), "bottomSheetContent");
+        appendIf(changed, before.resetScroll != after.resetScroll, "resetScroll");
+        appendIf(changed, before.wordsProviderMode != after.wordsProviderMode, "wordsProviderMode");
+        LOGGER.fine("Copy with mask " + i + (changed.length() == 0 ? " changes nothing" : " changes:" + changed));
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(' ').append(name);
+        }
     }
 
     public final boolean equals(Object obj) {
